When FastBeta is switched on, a symbol whose FastBeta value has not been computed yet gets no usable beta price. The agent's beta price comes out as NaN, and quotes from the static helpers are marked as FastBeta while carrying no FastBeta value. Option symbols, which never get a FastBeta calculation, end up the same way. Beta-weighted figures for such symbols become unusable until a value arrives, and a value that turns NaN later is never reported. The wanted behaviour is to fall back to the regular beta whenever no FastBeta value exists, and to let the UI ask whether FastBeta is in use for a symbol.

Today the instance method getBetaPrice checks only the isFastBeta flag. If the flag is set, it returns getFastBetaPrice, which multiplies the calculator's current value by the quote's mark. The calculator answers NaN for any expression without a computed result, so right after FastBeta is switched on, or for a symbol the calculator is not subscribed to, the beta price is NaN. BetaWeightingModel divides by this number and guards only against zero. NaN never equals zero, so the NaN passes straight into its ratios.

The static getUpdatedQuote has the same flaw. When isFastBeta is true it writes the calculator value into the quote with setFastBeta and then marks the quote as FastBeta, whether or not that value is NaN. PositionStatementPanelModel and the analysis model call getBetaPrice on such quotes. That getBetaPrice probably uses the FastBeta value once the quote is marked, so those callers can also get NaN. Option symbols hit this on every call, because getScriptCalculatorSubscription never subscribes them, while the static path still builds an expression for them and asks for its value.

The cause is that "FastBeta is enabled" is treated as if it meant "a FastBeta value exists". The fix is to separate the two. FastBeta is used only when it is enabled and the value for the symbol is not NaN; otherwise the regular beta applies. I considered leaving the static helper alone and letting each caller check the value itself. That would spread the same NaN check over several panels, and it would still leave a quote flagged as FastBeta with no value behind it. The quote's own flag is the natural place for this: setIsFastBeta is already called on every path, so it can simply carry whether FastBeta is actually in effect.

In the static getUpdatedQuote I first fetch the value through a small static helper that builds the predefined-script expression and reads it from ScriptCalculatorAgent. The stored FastBeta is overwritten only when the value is a number, and the flag passed to setIsFastBeta becomes true only in that case. When the value is NaN, the stored FastBeta is left untouched, just as the existing comment already describes for the off case, and the quote is marked off. The comment saying the flag is always set stays true, and the javadoc for the isFastBeta parameter and the return value needs rewording, since the parameter now means "FastBeta is wanted" rather than "FastBeta will be set".

In the instance, getBetaPrice reads the calculator value once. If it is a number, the result is that value times the mark, exactly as before. If it is NaN, it returns the quote's regular beta price. The agent's own FullQuote is probably never marked as FastBeta, since nothing here marks it, so that is the regular beta price. I also add a public isFastBetaAvailable(symbol) so the UI can tell which beta a number is based on without repeating the NaN check. It reuses the same private value lookup as getBetaPrice, so the two cannot disagree.

The remaining gap is in valueUpdated. It drops NaN values outright, so a symbol whose FastBeta stops being computed keeps showing the last number in every listener. Now that rebuilding a quote from a NaN value yields a quote marked off and showing its regular beta, passing NaN updates through is the right thing to do: listeners then switch back to the regular beta on their own. The guard keeps the checks on isFastBeta and listener, and its comment changes to say why NaN is let through. The value parameter is no longer read there, because the static path fetches the value again anyway.

Two examples. Suppose a symbol has a computed FastBeta of 1.2 and a mark of 50.0. Under both the present and the new lines, getBetaPrice returns 1.2 * 50.0 = 60.0, and the static quote is marked FastBeta with 1.2 stored. Now suppose FastBeta was just switched on and the calculator has no value for the symbol yet, and the quote's regular beta price is 45.0. At present getBetaPrice returns NaN * 50.0 = NaN and the static quote is marked FastBeta. Under the new lines getBetaPrice returns 45.0, isFastBetaAvailable returns false, and the static quote is marked off, so its own getBetaPrice should probably give the regular 45.0 as well.

Some edge cases. If the regular beta price is itself zero or NaN, it is returned unchanged; that is what callers receive today when FastBeta is off, and BetaWeightingModel's zero check still covers the zero case. When FastBeta is off, nothing differs from today. The calculator is not consulted, and the quote is marked off. A valid FastBeta of exactly zero counts as a real value, not a missing one, because only NaN triggers the fallback. getUpdatedQuotesArray goes through the same private overload, so every quote in the array gets the fallback per symbol while still sharing one reading of the setting.

Callers notice one difference, and the task asks for it. Where they used to get NaN beta prices or quotes flagged as FastBeta with NaN values, they now get the regular beta and the flag off. Listeners also receive an update when a FastBeta value becomes NaN. No signatures change, and the new public method is purely additive.

A test should pin down several cases. With FastBeta enabled and no calculator value, getBetaPrice equals the quote's regular beta price, isFastBetaAvailable is false, and the static getUpdatedQuote returns a quote with the FastBeta flag off and its previously stored FastBeta unchanged. With a value of 1.2 and a mark of 50.0, the result is 60.0 and the flag is on. A NaN passed to valueUpdated should lead to one listener update whose quote is marked off.

@@ -137,48 +137,71 @@
     }
 
     /**
-     * Returns the given FullQuote for the given symbol, with FastBeta set if {@code isFastBeta} is true.
+     * Returns the given FullQuote for the given symbol, with FastBeta set if {@code isFastBeta} is true
+     * and a FastBeta value is already computed for the symbol.
      * @param cd Context descriptor.
      * @param symbol The underlying symbol for which quote is returned.
-     * @param isFastBeta Whether FastBeta should be set.
+     * @param isFastBeta Whether FastBeta is wanted.
      * @param fullQuote Pre-fetched FullQuote instance.
-     * @return Updated {@link FullQuote} with FastBeta set per parameters.
+     * @return Updated {@link FullQuote}, marked as FastBeta only when FastBeta is wanted and computed,
+     *         otherwise falling back to the regular beta.
      */
     @NotNull
     public static FullQuote getUpdatedQuote(ContextDescriptor cd, String symbol,
         boolean isFastBeta, FullQuote fullQuote) {
-        // When FastBeta is off the stored FastBeta value is left untouched; only the flag below
-        // changes.
+        // When FastBeta is off, or its value is not computed yet (NaN), the stored FastBeta value is
+        // left untouched and the quote is marked off, so it falls back to the regular beta.
+        boolean useFastBeta = false;
         if (isFastBeta) {
-            String scriptExpression = ThinkScriptRequest.getPredefinedScriptSubscription(symbol, getFastBetaFormula(cd));
-            fullQuote.setFastBeta(ScriptCalculatorAgent.getValue(cd, scriptExpression));
+            double fastBeta = getFastBetaValue(cd, symbol);
+            if (!Double.isNaN(fastBeta)) {
+                fullQuote.setFastBeta(fastBeta);
+                useFastBeta = true;
+            }
         }
         // Always set, so a quote built while FastBeta was on is marked off again.
-        fullQuote.setIsFastBeta(isFastBeta);
+        fullQuote.setIsFastBeta(useFastBeta);
         return fullQuote;
     }
 
-    /**
-     * Returns the beta price of the given symbol, using FastBeta when it is enabled.
+    private static double getFastBetaValue(ContextDescriptor cd, String symbol) {
+        String scriptExpression = ThinkScriptRequest.getPredefinedScriptSubscription(symbol, getFastBetaFormula(cd));
+        return ScriptCalculatorAgent.getValue(cd, scriptExpression);
+    }
+
+    /**
+     * Returns the beta price of the given symbol, using FastBeta when it is enabled and already
+     * computed for the symbol. Otherwise the regular beta price of the quote is returned.
      */
     public double getBetaPrice(String symbol) {
-        if (isFastBeta)
-            return getFastBetaPrice(symbol);
+        if (isFastBeta) {
+            double fastBeta = getFastBeta(symbol);
+            // Beta price is FastBeta times mark, e.g. 1.2 * 50.0 = 60.0.
+            if (!Double.isNaN(fastBeta))
+                return fastBeta * getFullQuote(symbol).getMark(Utils.getOms(cd));
+        }
         return getFullQuote(symbol).getBetaPrice(Utils.getOms(cd));
     }
 
-    private double getFastBetaPrice(String symbol) {
-        // Beta price is FastBeta times mark, e.g. 1.2 * 50.0 = 60.0.
-        double fastBeta = scriptCalculatorAgent.getValue(ThinkScriptRequest.getPredefinedScriptSubscription(symbol, columnFormula));
-        return fastBeta * getFullQuote(symbol).getMark(Utils.getOms(cd));
+    /**
+     * Returns whether FastBeta is enabled and has a computed value for the given symbol, that is
+     * whether {@link #getBetaPrice(String)} is based on FastBeta rather than the regular beta.
+     */
+    public boolean isFastBetaAvailable(String symbol) {
+        return isFastBeta && !Double.isNaN(getFastBeta(symbol));
+    }
+
+    private double getFastBeta(String symbol) {
+        return scriptCalculatorAgent.getValue(ThinkScriptRequest.getPredefinedScriptSubscription(symbol, columnFormula));
     }
 
     // ScriptCalculatorListener implementation
 
     @Override
     public void valueUpdated(String scriptExpression, double value) {
-        // NaN values are dropped, so listeners only see computed FastBeta values.
-        if (!isFastBeta || listener == null || Double.isNaN(value))
+        // NaN values are passed on too: the rebuilt quote then falls back to the regular beta, so
+        // listeners do not keep showing a FastBeta value that is no longer computed.
+        if (!isFastBeta || listener == null)
             return;
         // The symbol is everything before the first ';', e.g. "ABC;x" gives "ABC". Without a ';'
         // the whole expression is used.
